On the project filter screen, applying the filter gives no visible result when the filter tab is open. The action only calls the view model, and the pager stays where it is, so the user has to switch to the task list tab by hand to see which tasks now match.

Applying the filter should also bring the task list tab into view, with the same animation as a tab tap. If the task list is already showing, it should simply stay there. Tab taps, the starting tab and the way the screen is closed should keep working as they do now.

The apply-filter `ActionItem` has a `doAction` that does exactly one thing: it calls `viewModel.applyFilter()`. Nothing in that lambda touches `pagerState`. The only scroll in these lines sits in `onTabSelected`, which launches `pagerState.animateScrollToPage(index)` when a tab is tapped. So a user who sets up a filter on page 1 and applies it is left on page 1, while the tasks the filter concerns are on page 0. The screen has both halves of the job but does not connect them.

The fix is to let the action finish that step. `doAction` still calls `applyFilter()` first and then asks the pager for the task list page. I keep that order so that the view model has received the request before any movement starts. I do not wait for a result, because `applyFilter()` is called as a plain function here and its return value is ignored. If it does its work asynchronously, the list probably refreshes during or shortly after the scroll, since the file's header comment says that both tabs draw from the same collected state.

An alternative is to react to something the view model sends, so that the tab changes only once the filter has really been applied. That would be stricter, but it needs an event that means "filter applied", and I know of none; adding one would spread a small screen behaviour into the view model. Another alternative is a parameter that switches the behaviour on. It would have to go into both composables, and placing it among the existing parameters could upset positional calls. I see no good reason to stay on the filter tab after applying, so a switch would buy little.

Scrolling needs a coroutine, because `animateScrollToPage` is a suspend function. Copying the `launch` call from `onTabSelected` into `doAction` would work, but there would then be two places that decide how this screen changes page. I prefer one local function value, `showPage`, declared next to `pagerState` and used by both. Its declared type is `(Int) -> Unit`, so the `Job` returned by `launch` is dropped. The comment about the suspend function and the remembered scope belongs with it, instead of above `editModeScreen`.

The action also needs to name its target page. A bare 0 in `doAction` would say little, so I give the page a private constant, `TASK_LIST_PAGE`, and put the existing count of 2 beside it as `PAGE_COUNT`. Both depend on the order and length of `tabPages`, and a comment above them says so. The values do not change, and `startPage` keeps its meaning: 0 opens the task list and 1 opens the filter.

Take a screen opened with `startPage = 1`. Today, tapping the apply action calls `applyFilter()` and `pagerState.currentPage` remains 1. With the new lambda, the same tap calls `applyFilter()` once and then animates to page 0, so `currentPage` ends at 0. With `startPage = 0`, the same tap calls `applyFilter()` and requests page 0 while the pager is already there, so the user sees no movement. A tap on the second tab still animates to index 1, only now through `showPage`.

Two overlapping cases deserve a thought. If the user applies the filter while a tab animation is still running, the later scroll takes over from the earlier one, which is how the pager's scrolling already treats two quick tab taps. If applying the filter makes the view model ask for the screen to close, the caller probably removes this composable. The scroll is then cancelled together with the remembered coroutine scope, so it cannot outlive the screen or hold up the closing.

A Compose test should open the content at page 1, trigger the apply action, and check that `applyFilter()` was called exactly once and that the task list tab is showing once the animation settles. A second case should start at page 0 and check that the list stays in view after applying. A third should tap each tab, because those taps now go through the shared function. The header comment and the KDoc should also mention the new step, since both describe what this screen does.

@@ -2,8 +2,8 @@
  * Builds a two-tab project filter screen backed by TaskFilterViewModel. showProjectFilter gets the
  * view model from Hilt and passes it to ProjectListContent, which reads its uiState and its event
  * flow. Both tabs draw from the same collected state. The apply-filter action calls the view
- * model. A PopBackStack event from the view model, or the navigation action, is sent back to the
- * caller through onEvent.
+ * model and then brings the task list tab into view. A PopBackStack event from the view model, or
+ * the navigation action, is sent back to the caller through onEvent.
  */
 package app.projectform
 
@@ -27,8 +27,16 @@
 import com.quadedor.apps.timesheet.base.UiEvent
 import kotlinx.coroutines.launch
 
+// Position of the task list tab and the number of tabs. Both must match the order and the length
+// of tabPages in ProjectListContent.
+private const val TASK_LIST_PAGE = 0
+private const val PAGE_COUNT = 2
+
 /**
  * Project filter screen with two tabs; the view model is provided by Hilt.
+ *
+ * Applying the filter also moves the screen to the task list tab, so the matching tasks come into
+ * view without a further tap.
  */
 @Composable
 fun showProjectFilter(
@@ -55,9 +63,16 @@
     onEvent: (UiEvent) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The page count of 2 must match tabPages below, and startPage indexes into it: 0 opens the
-    // task list and 1 opens the filter.
-    val pagerState = rememberPagerState(initialPage = startPage) { 2 }
+    // startPage indexes into tabPages below: 0 opens the task list and 1 opens the filter.
+    val pagerState = rememberPagerState(initialPage = startPage) { PAGE_COUNT }
+
+    // animateScrollToPage is a suspend function, so it is launched in the remembered coroutine
+    // scope, which is cancelled with this composition. Tab taps and the apply-filter action both
+    // change the page through this function.
+    val showPage: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+
     Timber.d("Show Project Filter: $showFilter")
 
     // Collection is tied to the lifecycle, so state updates stop while the screen is below the
@@ -99,19 +114,22 @@
             ActionItem(
                 R.string.action_apply_filter,
                 R.drawable.ic_apply_filter,
-                doAction = { viewModel.applyFilter() },
+                // The view model gets the request first. If the task list is already showing, the
+                // pager stays where it is.
+                doAction = {
+                    viewModel.applyFilter()
+                    showPage(TASK_LIST_PAGE)
+                },
             ),
         )
 
-    // animateScrollToPage is a suspend function, so tab taps launch it in the remembered coroutine
-    // scope, which is cancelled with this composition.
     editModeScreen(
         entity = stringResource(R.string.title_task_filter_tab),
         listContent = {
             TabPager(
                 pagerState = pagerState,
                 tabPages = tabPages,
-                onTabSelected = { index -> coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+                onTabSelected = { index -> showPage(index) },
             ) { index ->
                 tabPages[index].content()
             }
